The settings screen offers only three preview sizes: small, general and big. Someone who finds small too cramped and general too tall has no way to ask for a height in between, although any such height is already treated as general.

Holding a finger on any of the three size choices should let the user pick any height from the small preset to the big one, see the number while choosing, and confirm or cancel. The confirmed height must be kept exactly, with the matching choice checked. Tapping a different size choice should still apply its preset.

Apart from the layout radios, which rescale it, the size radios are the only control for the editor height here, and their listener stores one of three values: smallSize, generalSize or bigSize. Nothing on that path can store a height of the user's own. Yet the code that picks a radio from currentSize works in ranges: at or above bigSize it checks big, at or below smallSize it checks small, and everything strictly between checks general. So a free height already has a place in the model, and only a way to enter it is missing.

I want that entry point to sit on the existing radios. A fourth radio or a visible button would need a new layout element and a new label, which goes beyond this class. A long press on any of the three radios needs neither. The drawback is that it is hard to discover, which I accept because the ordinary taps stay the main way to choose. There is one small side effect: holding a radio for a long time and releasing it now opens the chooser, and because the listener returns true, that press does not also select the radio.

The chooser itself is an AlertDialog holding a SeekBar and a TextView with the current number. The platform supplies the texts for its two buttons, so no new string is needed. I prefer a bar to a typed number because the bar cannot leave the range between the presets, so there is no input to parse and no error message to word.

A SeekBar counts from 0, so the bar's maximum is bigSize minus smallSize, and the height is smallSize plus the progress. Take presets of 100, 200 and 300 as an example. The bar then runs from 0 to 200, and a progress of 70 means 170. Both ends are reachable: 0 gives 100 and 200 gives 300. The label has to go through String.valueOf, since setText with an int would look the number up as a string resource.

The delicate part is the order of steps when the user confirms. Checking a different radio makes previewSizeListener run at once, and that listener stores the preset of the newly checked radio. Suppose small is checked and the user confirms 170. If I stored 170 first and refreshed the radios second, general would become checked, its listener would store 200, and the chosen value would be lost without any sign.

So I set currentSize to the chosen height, call updateSizeRadios, and only then store the height. In the same example, updateSizeRadios sees 170, checks general, and the listener briefly stores 200; the call that follows replaces it with 170. If general was already checked, no listener runs and the value is simply stored. Detaching the listener around the refresh would also work, but it adds state that must be restored, and the ordering alone is enough. Afterwards I read currentSize back from the config, in case the config probably adjusts what it is given.

The stored height may lie outside the presets when the dialog opens. With a stored 350 and the same presets, the requested progress is 250, and the bar limits it to 200. That is why the label is built from sizeBar.getProgress() and not from currentSize: it then reads 300, which is what confirming would store. Cancelling stores nothing, so 350 survives unless the user agrees to the change.

One consequence deserves a comment in the code. After 170 is chosen, general is checked, and tapping general again raises no change event, so 170 stays. To return to the plain general preset, the user taps another size and then general, or drags the bar to that number. I could make a repeated tap restore the preset, but that would also reset in-between heights that exist today, which is a change nobody needs for this feature.

The limits come from smallSize and bigSize at the moment of the long press, so they belong to whichever write layout is active then. How a custom height carries over when the layout is switched depends on layoutListener, which I leave alone; it still has to be checked that a rescaled height lands sensibly against the other layout's presets. The screen is started by plain intents from the settings code, and nothing about that start changes.

A test should pin down the confirm path above all: with small checked, choosing 170 must leave 170 in the config and general checked, and the same must hold when general was checked beforehand. Choosing 100 or 300 should check small or big and store exactly that number. Cancelling from any position should leave the stored height untouched, and a stored height above the big preset should open with the bar at its end and the label showing the big preset.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -198,6 +199,10 @@
 		// The listener fields are assigned by field initializers, which run before onCreate, so
 		// they are set when attached here.
 		previewSizeGroup.setOnCheckedChangeListener(previewSizeListener);
+		// A tap picks a preset; a long press on any size radio offers the heights in between.
+		smallRadio.setOnLongClickListener(customSizeListener);
+		generalRadio.setOnLongClickListener(customSizeListener);
+		bigRadio.setOnLongClickListener(customSizeListener);
 		layoutPanelGroup.setOnCheckedChangeListener(layoutListener);
 		// The new value comes from the stored smooth flag rather than isChecked. The flag is
 		// inverted, pushed to the button, shown through gravity and saved.
@@ -288,7 +293,8 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any checked id other than small and general falls through to bigSize.
+			// This runs only when the checked radio changes, so tapping general again keeps a
+			// custom height. Any checked id other than small and general falls through to bigSize.
 			if(checkedId == R.id.radio_small){
 				HandwritingConfig.getInstance().setEditorHeight(smallSize);
 			} else if(checkedId == R.id.radio_general){
@@ -300,6 +306,58 @@
 			// keeps.
 			currentSize = HandwritingConfig.getInstance().getEditorHeight();
 			
+		}
+	};
+
+	private View.OnLongClickListener customSizeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			final TextView sizeLabel = new TextView(SettingFontActivty.this);
+			sizeLabel.setGravity(Gravity.CENTER);
+
+			// The bar counts from 0, so its progress is the height above smallSize. It limits a
+			// stored height outside the presets to its own range.
+			final SeekBar sizeBar = new SeekBar(SettingFontActivty.this);
+			sizeBar.setMax(bigSize - smallSize);
+			sizeBar.setProgress(currentSize - smallSize);
+			sizeLabel.setText(String.valueOf(smallSize + sizeBar.getProgress()));
+			sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					sizeLabel.setText(String.valueOf(smallSize + progress));
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+			});
+
+			LinearLayout content = new LinearLayout(SettingFontActivty.this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(sizeLabel);
+			content.addView(sizeBar);
+
+			new AlertDialog.Builder(SettingFontActivty.this)
+					.setView(content)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							int chosenSize = smallSize + sizeBar.getProgress();
+							// Checking another radio makes previewSizeListener store that
+							// radio's preset, so the chosen height is stored afterwards.
+							currentSize = chosenSize;
+							updateSizeRadios();
+							HandwritingConfig.getInstance().setEditorHeight(chosenSize);
+							currentSize = HandwritingConfig.getInstance().getEditorHeight();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return true;
 		}
 	};
 
@@ -342,7 +400,7 @@
 		// checks small.
 		if(currentSize >= bigSize){
 			bigRadio.setChecked(true);
-		} else if(currentSize > smallSize && currentSize < bigSize){ // any height between small and big counts as general
+		} else if(currentSize > smallSize && currentSize < bigSize){ // any height between small and big counts as general, custom ones included
 			generalRadio.setChecked(true);
 		} else if(currentSize <= smallSize){
 			smallRadio.setChecked(true);
